The hashtag screen only lets people copy or share one hashtag per tap. Anyone who wants a whole set for a post has to copy each label separately and paste them together by hand, which is slow and easy to get wrong.

The listener should offer two more actions. One copies every non-empty hashtag label on the screen in a single clip, in label order and separated by spaces. The other shares that same combined text through the system share chooser. All existing button actions must keep working exactly as they do now.

Today `onClick` dispatches on `actionId` alone. Every numbered case except 10 reads one `hashtagLabelN`. The copy branches put that one text on the clipboard behind an empty check and show "Hashtag copied". The share branches wrap it in an ACTION_SEND intent built by `ShareIntentFactory.createIntent` and open a chooser titled "Share text via". Id 10 finishes the activity, and anything unlisted falls to the default branch, which copies `hashtagLabel8`. No branch ever looks at more than one label, so the screen cannot hand over a group of hashtags at once. For a hashtag screen, that group is usually what people want to paste into a post.

I will add two ids to the switch. Id 27 copies all labels joined, and id 28 shares all labels joined. I skip 26 on purpose. The activity wires `copyButton8` with id 26 and relies on the default branch to copy label 8, so 26 must keep landing there. Ids 27 and 28 also land in the default branch today, but nothing in the program passes them. Taking them changes no existing button.

Joining the labels goes into one private helper, `collectAllHashtags`, placed after the constructor. It reads labels 1 to 13 in order and skips empty ones. It puts a single space between the rest, so there are no doubled or trailing separators. Both new cases call it. I considered inlining the loop in each case, as the file already does with the copy and share logic per label. Repeating thirteen label reads twice would make the two cases easy to let drift apart. The per-label branches stay as they are, since I am not refactoring them.

Case 27 follows the single-label copy branches closely. If the joined text is empty, meaning every label is empty, it copies nothing and shows no toast, so the clipboard keeps what it had. Otherwise it calls `setPrimaryClip` with the clip label "text" and shows "All hashtags copied". The different toast wording tells the user that more than one tag went to the clipboard. Case 28 mirrors the share branches, including their lack of an empty check. With every label empty it still opens the chooser with empty text, as ids 5 to 9 and 11 to 18 do today. It uses the same intent action, MIME type, subject key, "Subject Here" subject and chooser title.

As an example, take labels 1 and 2 holding "#love" and "#instagood", label 8 holding "#photo", and the rest empty. Today a listener built with 27 falls into the default branch and copies "#photo". After the change, 27 copies "#love #instagood #photo" and toasts "All hashtags copied", and 28 opens the chooser with that string as EXTRA_TEXT. A listener built with 26 still copies "#photo", and 21 still copies "#love"'s neighbour label 3. That label is empty here, so it does nothing.

Several comments would become false, and I need to fix them. The file header says a tap reads one label. The constructor javadoc says 0 to 25 are listed. The id map at the top of `onClick` says that "anything else" beyond 25 copies label 8. Case 25's comment calls it the highest numbered case. I will update each of them to mention the two new ids. The default branch's comment still holds, because 26 and every other unlisted value still go there.

The edge cases all follow from reading the labels at click time, as the other branches already do. The helper uses whatever the labels show when the button is tapped, so labels filled in after construction are included. Labels with only whitespace are not empty strings, so they are kept and joined as they are, which matches how the single-label copy check treats them. The order always runs from label 1 to label 13, regardless of how the ids number the per-label branches.

A test should pin down a few things. With a mix of empty and filled labels, 27 copies exactly the filled ones in order with single spaces. With all labels empty, 27 leaves the clipboard untouched and shows no toast, while 28 still starts a chooser. Id 26 still copies label 8, and the existing ids 0 to 25 behave as before. Wiring new buttons to 27 and 28 in the activity is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the buttons of PopularHashtagActivity, with each listener given a fixed integer
  * at construction that picks its action when clicked. A tap reads the current text of one of the
- * activity's hashtag labels, numbered 1 to 13. It then either copies that text to the clipboard
- * with a short confirmation toast or hands it to a system share chooser, and one id closes the
- * activity instead. Nothing is cached between clicks. The label text and the activity's
+ * activity's hashtag labels, numbered 1 to 13, or for two ids the non-empty text of all of them
+ * joined by spaces. It then either copies that text to the clipboard with a short confirmation
+ * toast or hands it to a system share chooser, and one id closes the activity instead. Nothing is
+ * cached between clicks. The label text and the activity's
  * clipboardManager are read on every tap, so the activity must set both up before any listener
  * fires.
  */
@@ -31,11 +32,40 @@
 
     /**
      * Takes the activity first and the action id second; the id has to match the numbering in
-     * onClick's switch, where 0 to 25 are listed and any other value falls to the default branch.
+     * onClick's switch, where 0 to 25, 27 and 28 are listed and any other value falls to the
+     * default branch.
      */
     public PopularHashtagClickListener(PopularHashtagActivity popularHashtagActivity, int id) {
         this.actionId = id;
         this.activity = popularHashtagActivity;
+    }
+
+    /**
+     * Joins the current text of labels 1 to 13, in that order, with single spaces, skipping empty
+     * labels so the result has no doubled or trailing separators; all empty labels give "".
+     */
+    private String collectAllHashtags() {
+        PopularHashtagActivity activity = this.activity;
+        String[] labels = {
+                activity.hashtagLabel1.getText().toString(), activity.hashtagLabel2.getText().toString(),
+                activity.hashtagLabel3.getText().toString(), activity.hashtagLabel4.getText().toString(),
+                activity.hashtagLabel5.getText().toString(), activity.hashtagLabel6.getText().toString(),
+                activity.hashtagLabel7.getText().toString(), activity.hashtagLabel8.getText().toString(),
+                activity.hashtagLabel9.getText().toString(), activity.hashtagLabel10.getText().toString(),
+                activity.hashtagLabel11.getText().toString(), activity.hashtagLabel12.getText().toString(),
+                activity.hashtagLabel13.getText().toString()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (label.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     /**
@@ -46,8 +76,9 @@
     @Override
     public final void onClick(View view) {
         // Ids map as: 0-4 copy labels 9-13, 5-9 share labels 1-5, 10 finishes, 11-18 share labels
-        // 6-13, 19-25 copy labels 1-7, anything else copies label 8. For example, id 21 copies
-        // hashtagLabel3, and id 14 shares hashtagLabel9, the label that id 0 copies.
+        // 6-13, 19-25 copy labels 1-7, 27 copies and 28 shares all labels joined, anything else
+        // copies label 8. For example, id 21 copies hashtagLabel3, and id 14 shares hashtagLabel9,
+        // the label that id 0 copies.
         switch (this.actionId) {
             // Id 0 copies the ninth label (id 14 shares it); the text is read at click time, so
             // whatever the activity last put in the label is what gets copied.
@@ -309,7 +340,7 @@
                 }
                 return;
             }
-            // Id 25 copies the seventh label, the highest numbered case; id 12 shares it.
+            // Id 25 copies the seventh label, the last single-label case; id 12 shares it.
             case 25: {
                 PopularHashtagActivity activity = this.activity;
                 String text = activity.hashtagLabel7.getText().toString();
@@ -317,6 +348,27 @@
                     activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
                     Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
                 }
+                return;
+            }
+            // Id 27 copies every non-empty label at once, joined by spaces in label order; when all
+            // labels are empty nothing is copied and no toast is shown, as in the single copies.
+            case 27: {
+                PopularHashtagActivity activity = this.activity;
+                String text = collectAllHashtags();
+                if (!text.equals("")) {
+                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                    Toast.makeText(activity, "All hashtags copied", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Id 28 shares the same joined text; like the single-label shares it has no empty check.
+            case 28: {
+                PopularHashtagActivity activity = this.activity;
+                String text = collectAllHashtags();
+                Intent intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
+                        "Subject Here");
+                intent.putExtra("android.intent.extra.TEXT", text);
+                activity.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
             // Covers id 26 and every unlisted value, negative ones included, so an out-of-range id
